Once the sign-in screen has switched to the verification-code form, the user has no direct way back to the email and password form. Back closes the whole login screen. Back should instead return to the sign-in form and discard the pending verification step, so the user can retry or change accounts.

When a login answer is MFA_REQUIRED, the activity stores loginToken and calls showMFA(true), which hides signInLayout and shows mfaLayout. The only route back to the sign-in form is the positive button of the failure dialog. That dialog clears loginToken and calls showMFA(false). It appears only after a non-401 error or from the third rejected code on. The activity does not override Back, so the default handling applies. A user who entered the wrong email, or who never receives a code, presses Back and the login screen simply closes.

I want Back to do what the failure dialog already does: set loginToken to null and call showMFA(false). showMFA(false) restores the sign-in form, resets mfaAttempts and hides the keyboard. Reusing that path keeps a single definition of leaving the code form. I will also clear any inline error on the code field so it does not linger. The code form clears the typed code on its next show, but it does not clear the error there. Reading mfaLayout's visibility is the natural test for being in the MFA stage, because that is exactly what showMFA toggles.

A request can be in flight when Back is pressed. While mfaCodeVerifyClick's request is pending, loginTask is non-null. If Back dropped the token at that moment, the later response could still arrive and act on an MFA stage that no longer exists. For example, a 401 would then read loginToken as null and show the generic failure dialog. So Back is ignored in the code form while loginTask is set. Outside the code form, Back keeps calling super.onBackPressed(), so the sign-in form behaves as today. I also need to update the field comment on loginToken, which currently names the failure dialog as the only place it is cleared.

Example: after an MFA_REQUIRED answer, the user types "12345" and presses Back. Today the activity finishes. With the new handling, mfaLayout is hidden, signInLayout is shown, loginToken is null and mfaAttempts is 0. The next sign-in therefore starts a fresh password login. On the plain sign-in form, Back still closes the screen. A test should pin down both cases, plus the case of Back being ignored while a code check is pending.

@@ -109,7 +109,8 @@
     private short mfaAttempts;
     /**
      * Set from an MFA_REQUIRED response and passed back as a UUID with the code; a non-null value
-     * marks the MFA stage when a 401 arrives, and it is cleared when the failure dialog is closed.
+     * marks the MFA stage when a 401 arrives, and it is cleared when the failure dialog is closed
+     * or when Back leaves the code form.
      */
     private String loginToken;
 
@@ -997,4 +998,22 @@
         loginTask = null;
         showProgress(false);
     }
+
+    /**
+     * While the code form is shown, Back returns to the sign-in form and drops the login token
+     * instead of leaving the screen. It is ignored while a code is being checked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mfaLayout.getVisibility() == View.VISIBLE) {
+            if (loginTask != null) {
+                return;
+            }
+            loginToken = null;
+            mfaCodeEditText.setError(null);
+            showMFA(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
